The box good form mishandles bad text input. A price, description or link made only of spaces passes as filled in, and a price such as "." is sent to the server. When a good already has a name over 30 characters, the description counter ignores it, and deleting from the start of that name can crash the form.

Blank values should count as empty, and outer spaces should not be sent. A malformed price or an over-long new description should be refused with its own message. Text typed past the limit should be trimmed safely. Stored values left untouched must still save.

The save path reads price, description and link with getText().toString() and asks only whether each string is empty. That catches a field nobody touched, but a field holding a single space has length one, so it counts as filled in. With a space in all three fields, every text check passes and only the image check remains. The good would then be submitted with nothing readable in it.

The price has a second gap. Nothing in the save path asks whether the text is a number. A lone "." is easy to leave behind even on a decimal keypad, and today it passes exactly as "12.50" does. The server may refuse it, but that has still to be checked, and the form is the place where the user can fix it straight away.

The description has a limit of 30, and only the text watcher enforces it. When the text is too long, the watcher deletes the range from mSelectionStart - 1 to mSelectionEnd, then sets the text again and moves the cursor. This assumes that the surplus sits just before the cursor and that the cursor is never at position 0. Both hold when somebody types one character too many, but neither is guaranteed.

A stored name longer than the limit breaks the assumption. Take a good whose name has 35 characters, with the cursor after the first one. Backspace leaves 34 characters and the cursor at 0. The counter becomes "-4/30", mTemp is longer than mNum, and the watcher calls delete with a start of -1. That is out of bounds for the Editable and throws, so removing text, the very thing the user ought to do, can bring the form down.

Long pastes show the same weakness more mildly. Each delete removes one character before the cursor and triggers the watcher again from inside itself, so pasting 40 characters into an empty field unwinds through ten nested rounds, each with its own setText. It probably ends at 30 characters, but the depth grows with the size of the paste. An emoji that crosses the limit can also lose just its second half, because the deletion counts single chars.

For the trimming I want to work from the change itself and leave the cursor out of it. onTextChanged already reports where the change starts, how many characters it replaced and how many arrived. Keeping the start, the count and the growth lets afterTextChanged cut the tail of what was just inserted. The surplus is the smaller of the overflow and the growth, so a deletion, whose growth is negative, never removes anything further.

In the backspace example the new lines get 34 characters and a growth of -1, so nothing is deleted and the counter shows "-4/30" in red. The 40-character paste has an overflow of 10 and a growth of 10, and one delete from 30 to 40 leaves 30. Ordinary typing is unaffected: a 31st character at the end is removed again, and the counter reads "0/30".

A delete inside afterTextChanged runs the watcher once more, which is safe here. The inner round sees a negative growth, skips the trimming and refreshes the counter, so the outer round has nothing left to do. If the cut would land between the two halves of a surrogate pair, it moves back by one. Typing an emoji after 29 characters therefore drops the whole emoji and leaves 29, where cutting only to the limit would keep a broken half.

A length filter on the field is the obvious alternative, but it fits badly with stored names. It would also act on the prefill and quietly shorten a name the user never touched. Bounding the cut by the growth avoids that: replacing a long text with another of the same length gives a growth of 0. That matters when Android puts the field's text back after a recreation, since the prefilled name has probably been set by then.

The counter needs its own step for stored names. setBoxInfo fills the description, and at that moment the watcher is most likely not attached yet, so the number does not react to the prefill. I move the display into showDescribeNumber, which the watcher uses too, and call it right after the name is set. A 35-character name then shows "-5/30" in red from the start, and the user knows about it before editing.

For reading the fields, String.trim is not enough. A Chinese input method readily produces the full-width space, which trim leaves in place. getInput walks in from both ends and skips anything that Character counts as whitespace or as a space character, which covers the no-break space as well. The stripped strings are also the ones that are checked and sent, so " 12 " goes out as "12", and a field of spaces falls into the existing empty message for that field.

For the price I prefer a small pattern to parsing. A BigDecimal would accept exponents and signs, and a caught exception would be clumsier than a match. The pattern takes digits with at most one decimal point, so "12", "12." and ".5" pass, while ".", "-5" and "1e3" get a format message. Zero stays allowed, since nothing here says that a free good is wrong. I leave the form of the link alone: insisting on a scheme could refuse links that work today.

The stricter checks must not lock up goods that already exist. Somebody may open a good with a 35-character name only to correct its price, and that save goes through at present. A price or description that still equals the stored one is therefore accepted as it stands, while a long name that was cut from 35 to 34 is refused until it fits. I know that the add form is opened with a null box, so both helpers test boxs before asking it for anything. The order of the checks stays price, description, link and image.

Tests should pin the crash first: a 35-character stored name with its first character deleted must leave 34 characters and throw nothing. After that come the 40-character paste ending at 30, a character typed in the middle of a full field being dropped, and the emoji at position 29. On saving, they should cover a full-width space in each field, the prices "." and ".5", and an untouched long name that still reaches the request.

@@ -3,9 +3,10 @@
  * add mode, otherwise the fields are prefilled and the existing image is kept. The goods image
  * comes from the camera or the gallery through a popup. The picked file is uploaded by
  * MDUploadHelper, which reports back through onUploadSucc or onUploadFail to set mImageInfo and
- * close the progress dialog. Saving checks price, description, link and image in that order, then
- * sends one modifyBox request whose empty or filled id selects create or update, and removes the
- * fragment on success.
+ * close the progress dialog. Saving reads price, description and link without outer spaces and
+ * checks them and the image in that order; a malformed price or an over-long description is
+ * refused unless it is the stored value left untouched. It then sends one modifyBox request whose
+ * empty or filled id selects create or update, and removes the fragment on success.
  */
 package com.torvelix.live.module.user.fragments;
 
@@ -114,9 +115,15 @@
     private static final int IMAGE_STORE = 200; // 相册
     private static final int CAMERA_PERM = 1; // 相机权限请求码
     /**
-     * Description length limit used by the text watcher, shown as remaining characters over 30.
+     * Description length limit used by the text watcher and the save check, shown as remaining
+     * characters over 30.
      */
     private static final int mNum = 30;
+    /**
+     * Prices accepted on save: digits with at most one decimal point, so "12", "12." and ".5" pass
+     * while "." and "-5" do not.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     /**
      * The box travels as a Serializable argument; passing null still yields a non-empty Bundle, so
@@ -210,6 +217,8 @@
         mEtGoodMoney.setText(boxInfo.getGoodPrice());
         mEtGoodUrl.setText(boxInfo.getGoodUrl());
         mEtGoodDescribe.setText(boxInfo.getGoodName());
+        // The text watcher is attached only after this prefill, so the counter is set here.
+        showDescribeNumber();
 
         ImageLoader.displayByUrl(getActivity(), boxInfo.getGoodImg(), mIvGoodsImg, 0);
     }
@@ -261,13 +270,22 @@
     }
 
     private void mBoxUpload() {
-        // Checks run in the order price, description, link, image, and stop at the first empty one
-        // with its own toast, so an empty price is reported even when every field is empty.
-        String goodMoney = mEtGoodMoney.getText().toString();
-        String goodDescribe = mEtGoodDescribe.getText().toString();
-        String goodUrl = mEtGoodUrl.getText().toString();
+        // Checks run in the order price, description, link, image, and stop at the first empty or
+        // invalid one with its own toast, so an empty price is reported even when every field is
+        // empty. Fields holding only spaces count as empty.
+        String goodMoney = getInput(mEtGoodMoney);
+        String goodDescribe = getInput(mEtGoodDescribe);
+        String goodUrl = getInput(mEtGoodUrl);
         if (EmptyUtils.isNotEmpty(goodMoney)) {
+            if (!isGoodMoneyValid(goodMoney)) {
+                ToastUtil.showToast("商品价格格式不正确！");
+                return;
+            }
             if (EmptyUtils.isNotEmpty(goodDescribe)) {
+                if (!isGoodDescribeValid(goodDescribe)) {
+                    ToastUtil.showToast("商品描述不能超过" + mNum + "个字！");
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(goodUrl)) {
                     if (EmptyUtils.isEmpty(mImageInfo)) {
                         ToastUtil.showToast("图片不能为空！");
@@ -293,6 +311,55 @@
         }
     }
 
+
+    /**
+     * Text of a field without outer spaces; unlike String.trim this also drops the full-width
+     * space typed by Chinese input methods.
+     */
+    private String getInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isGoodMoneyValid(String goodMoney) {
+        // An untouched stored price is accepted as it is, so the other fields stay editable.
+        if (EmptyUtils.isNotEmpty(boxs)
+                && mEtGoodMoney.getText().toString().equals(boxs.getGoodPrice())) {
+            return true;
+        }
+        return goodMoney.matches(PRICE_PATTERN);
+    }
+
+    private boolean isGoodDescribeValid(String goodDescribe) {
+        // An untouched stored name may be longer than the limit and is accepted as well.
+        if (EmptyUtils.isNotEmpty(boxs)
+                && mEtGoodDescribe.getText().toString().equals(boxs.getGoodName())) {
+            return true;
+        }
+        return goodDescribe.length() <= mNum;
+    }
+
+    /**
+     * Shows the remaining description characters, in red once the limit is exceeded.
+     */
+    private void showDescribeNumber() {
+        int number = mNum - mEtGoodDescribe.length();
+        mTvGoodDescribeNumber.setTextColor(number < 0
+                ? Color.RED : getResources().getColor(R.color.personal_title_color));
+        mTvGoodDescribeNumber.setText(number + "/30");
+    }
 
     /**
      * 上传或修改盒子
@@ -467,17 +534,20 @@
     }
 
     /**
-     * Keeps the description counter current and trims input past 30 characters.
+     * Keeps the description counter current and trims newly entered text past 30 characters. A
+     * stored name that is already longer is left for the user to shorten.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence mTemp;
-        private int mSelectionStart;
-        private int mSelectionEnd;
+        private int mStart;
+        private int mCount;
+        private int mGrowth;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Holds the latest text so afterTextChanged can check its length.
-            mTemp = s;
+            // Remembers the inserted range so afterTextChanged can cut the surplus from its end.
+            mStart = start;
+            mCount = count;
+            mGrowth = count - before;
         }
 
         @Override
@@ -487,27 +557,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: 31 characters gives -1, so the counter turns red and reads "-1/30"; with
-            // the cursor at 31 the character before it is deleted, and setText reruns this watcher
-            // with 30 characters, which restores the normal color and shows "0/30" before the
-            // cursor moves to 30.
-            int number = mNum - mEtGoodDescribe.length();
-            if (number < 0) {
-                mTvGoodDescribeNumber.setTextColor(Color.RED);
-                mTvGoodDescribeNumber.setText(number + "/30");
-                mSelectionStart = mEtGoodDescribe.getSelectionStart();
-                mSelectionEnd = mEtGoodDescribe.getSelectionEnd();
-                // Trimming relies on mTemp holding the current text from onTextChanged, which runs
-                // before this method for the same edit.
-                if (mTemp.length() > mNum) {
-                    s.delete(mSelectionStart - 1, mSelectionEnd);
-                    int tempSelection = mSelectionEnd;
-                    mEtGoodDescribe.setText(s);
-                    mEtGoodDescribe.setSelection(tempSelection - 1);
+            // Example: pasting 40 characters into the empty field gives a surplus of 10, so 30 to
+            // 40 is deleted. Deleting from a longer stored name has negative growth and is never
+            // trimmed further.
+            int surplus = Math.min(s.length() - mNum, mGrowth);
+            if (surplus > 0) {
+                int end = mStart + mCount;
+                int from = end - surplus;
+                // An emoji crossing the limit is dropped whole instead of being cut in half.
+                if (from > mStart && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                    from--;
                 }
+                // The deletion reruns this watcher, which then refreshes the counter.
+                s.delete(from, end);
             } else {
-                mTvGoodDescribeNumber.setTextColor(getResources().getColor(R.color.personal_title_color));
-                mTvGoodDescribeNumber.setText(String.valueOf(number) + "/30");
+                showDescribeNumber();
             }
         }
     };
